The silent signal toast copes badly when its host is not in a normal foreground state. Showing it after the host's state has been saved throws, and so can a configuration change at that point. If the system recreates the toast, it comes back empty and never times out. Putting it in a container instead of a dialog fails without saying why.

A toast that can't be shown should be skipped with a logged warning that gives the reason. Closing should never throw because of saved state, a recreated toast should close itself, and container use should fail with a clear message.

The toast is a passing message, so none of its failure paths should be worse than the message not appearing. At present several of them are. The timed dismiss already uses dismissAllowingStateLoss(), and its comment explains that this keeps the delayed call from throwing if the host's state has been saved. The other ways in and out of the toast do not have the same protection.

The first gap is show(). It calls super.show(manager, tag) unconditionally, and DialogFragment implements that with an ordinary commit. An ordinary commit throws IllegalStateException when the FragmentManager has already saved its state or has been destroyed. SilentSignalDismissDialog and SilentSignalHostInfoDialog both pass their parentFragmentManager to show(). If either call ever follows asynchronous work, the user can have left the screen by then, although whether that happens still has to be checked in those dialogs.

The second gap is onConfigurationChanged(), which calls plain dismiss(). That also goes through a checked commit, so a configuration change delivered to a host whose state is already saved can crash the app just to remove a toast. The timeout callback solves the same problem with the state-loss variant, and I use that here too. Losing the removal from the saved state is acceptable as long as a restored toast does not stay on screen, which leads to the third gap.

All three constructor parameters have defaults, so Kotlin generates a constructor without arguments, and the FragmentManager uses it to recreate the fragment. Nothing fails loudly, but the restored object has lost everything it was given. Take a toast built with message "Signal sent" and y 240. After its host is recreated, message is the empty string and y is null. The timeout is back at 15 * 1000, but show() does not run during restoration, so no callback is posted. The user gets an empty box that does not go away by itself.

I considered saving message, y and the remaining time and restoring them. That would contradict what the class already says about itself: the comment in onConfigurationChanged() states that the toast is closed rather than laid out again after rotation. A host that is recreated on rotation never delivers that callback to the old toast, so the user should get the same outcome by another route. Closing the recreated toast achieves this and needs no saved format.

The natural place for that is onCreate(). A non-null savedInstanceState means the fragment is being restored, and a toast shown for the first time gets null there. In the restored case I call dismissAllowingStateLoss() after super.onCreate(). The removal is queued rather than run in the middle of the restoration, so the rest of the creation can still proceed, and the fragment probably goes before the user sees it. With the example above, the new lines leave no toast after recreation instead of an empty one.

For show() I could have replaced the ordinary commit with commitAllowingStateLoss(). That would avoid the exception, but the toast would then be added to a host the user has left, with its timer running while nobody looks at it. It would also bypass the bookkeeping in super.show(), and it does nothing useful for a destroyed manager. Skipping the toast is simpler and easier to explain. The cost is that the message is lost, which I accept for something that disappears after a timeout anyway.

Skipping silently would make a missing toast hard to diagnose, so show() logs a warning with the reason. With tag "X" and a saved manager, the present code throws IllegalStateException, while the new code writes "Toast with tag X not shown: the host's state has already been saved" and returns. I test isDestroyed before isStateSaved, because a destroyed manager may also count as saved and destruction is the more precise reason. The warning leaves out the toast's message, since that text is meant for the user and may not belong in a log.

The early return also has to come before the timer is armed. Otherwise a refused toast would keep a pending callback that tries to dismiss a fragment no manager knows, and that call could throw later, far from its cause. When the manager is in a normal state, super.show(manager, tag) and postDelayed run in the same order as today, so the existing callers get the same toast with the same timeout.

The last gap concerns error messages. As the header comment says, onCreateView relies on onCreateDialog having run first. If someone adds the fragment to a container, DialogFragment sets showsDialog to false and never creates the dialog, so the failure surfaces later as an access to an uninitialised property or binding. A check(showsDialog) in onCreate(), after super.onCreate() has settled that value, fails at the start and tells the developer to use show(). This use is already broken, so no working caller is affected, though the exception may differ from the one raised today.

The comments need to follow. The header should mention refused and recreated toasts, and the class deserves a short KDoc saying that its arguments do not survive recreation, because the defaults suggest otherwise. The comment above postDelayed should say that a refused toast is never armed. The remaining text about the app being in the background stays true for a toast that was shown while the host was active.

Tests should pin down four things. Calling show() on a manager with saved state must not throw, must add no fragment and must leave no delayed callback behind. Recreating the host while a toast is up must end with no toast attached. A configuration change after the state has been saved must not throw. Adding the fragment to a container must fail with the message that names show(). An ordinary show() in a resumed host should also be covered, to confirm that the toast appears with its message and closes after a short timeout.

@@ -3,7 +3,8 @@
  * timeout or on any configuration change. onCreateDialog inflates the binding and wraps its root
  * in an AlertDialog. onCreateView then only puts the message into that same binding, so it relies
  * on onCreateDialog having run first. onResume restyles the dialog's window on every resume, and
- * show() arms the timed dismiss that onDestroy cancels.
+ * show() arms the timed dismiss that onDestroy cancels. show() skips the toast with a warning when
+ * the host can no longer take it, and onCreate closes a toast that the system has recreated.
  */
 package gov.va.vamf.vavideoconnect.ui.silentsignal
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
 import gov.va.vamf.vavideoconnect.databinding.SilentSignalToastBinding
 import gov.va.vamf.vavideoconnect.utils.autoCleared
 
+/**
+ * The constructor arguments are not saved with the fragment's state. The defaults only let the
+ * system recreate the fragment; a toast recreated that way has lost its message and its timeout,
+ * so it closes itself instead of staying on screen empty.
+ *
+ * Must be shown as a dialog through [show], never added to a container.
+ */
 class SilentSignalToast(
     val message: String = "",
     val y: Int? = null,
@@ -41,10 +50,27 @@
         // Baseline density at which one dp equals one pixel; toPixels divides the screen dpi by
         // it.
         const val DP_SCALAR = 160f
+
+        private const val LOG_TAG = "SilentSignalToast"
     }
 
     private var binding by autoCleared<SilentSignalToastBinding>()
     private lateinit var dialog: AlertDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a dialog onCreateDialog never runs, and the binding and the dialog would be
+        // missing later on. Failing here names the actual mistake.
+        check(showsDialog) {
+            "SilentSignalToast can only be shown as a dialog: call show() instead of adding it " +
+                "to a container"
+        }
+        if (savedInstanceState != null) {
+            // Recreated by the system: the message is gone and no timeout is armed, so the toast
+            // would stay open empty. It is closed, as after any other configuration change.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,13 +97,32 @@
         super.onConfigurationChanged(newConfig)
         // The toast is closed rather than laid out again after rotation or other configuration
         // changes.
-        dismiss()
+        // The host's state may already be saved at this point, and plain dismiss() would throw
+        // then. A toast restored from that state closes itself in onCreate.
+        dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the toast and arms its timeout. If the host is destroyed or has already saved its
+     * state, the toast is skipped and a warning with the reason is logged.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        // super.show() throws in both of these states. A missed toast is no reason to crash.
+        val obstacle = when {
+            manager.isDestroyed -> "the host is already destroyed"
+            manager.isStateSaved -> "the host's state has already been saved"
+            else -> null
+        }
+        if (obstacle != null) {
+            // The message itself is left out of the log, as it is meant for the user only.
+            Log.w(LOG_TAG, "Toast with tag $tag not shown: $obstacle")
+            return
+        }
+
         super.show(manager, tag)
-        // Auto-dismiss is armed only when shown through show(), on the main thread. It also runs
-        // when the app is in the background by then, and is dropped in onDestroy.
+        // Auto-dismiss is armed only when shown through show(), on the main thread, and never for
+        // a toast that was skipped above. It also runs when the app is in the background by then,
+        // and is dropped in onDestroy.
         autoDismissHandler.postDelayed({
             // The state-loss variant keeps this delayed call from throwing if the host's state has
             // already been saved.
